When an application case is authorised, the outcome plan clients chosen on screen and the ones the system proposes are simply joined. A client who appears in both lists, or twice in one list, is loaded twice and handed to authorisation twice. The parsing of those tab-separated client lists is also fragile. An empty entry, as from two tabs in a row, or an ID with stray spaces makes authorisation fail with a number format error. Authorisation should receive each plan client exactly once, in the order of first appearance, and should tolerate blank or padded entries.

Today `authorise` builds the plan client list in two steps. It calls `getClientList(details.opClientTabList)`, then appends `getClientList(details.systemOPClientTabList)` with `addAll`. The comment above it says the whole list is passed on. Nothing compares the two lists. When the user ticks a client that the system also proposes, the same concern role is fetched from `concernRoleDAO` twice and sits in `outcomePlanClients` twice. That list goes straight into the implementation class's `authorise`. The same happens if one tab list names an ID twice. Since a plan client is a membership, not a count, a repeat is never what the screen meant.

The parsing itself is brittle. `getClientList` splits on "\t" and passes every piece to `Long.parseLong`. Its own comment admits that a non-numeric piece throws `NumberFormatException`. `String.split` drops trailing empty strings but keeps inner ones. So "101\t\t205" yields a "" piece and throws. `parseLong` does not trim either, so " 101" throws as well. Either case aborts the whole authorisation over a formatting detail.

I want one place that turns a tab-separated string into concern role IDs. It should trim each piece and skip pieces that end up empty. A private `parseClientIDs` placed with the other private helpers at the bottom of the class fits. `getClientList` then becomes a loop over those IDs, loading each role as before. Its order is unchanged and it keeps any repeats, so anything else relying on it still gets one role per listed ID. The only difference is that blank and padded pieces no longer throw. Non-numeric pieces still throw from `Long.parseLong`, and I keep that documented.

For merging, I add a protected `getMergedClientList` taking any number of tab strings. It gathers the IDs into a `LinkedHashSet<Long>`, so the first appearance fixes the position and later repeats vanish. Only then does it load each role. I dedupe on the parsed IDs rather than on loaded `ConcernRole` objects. That way I only rely on `Long` equality, not on how the role objects compare, and a repeated ID costs no second DAO read. `authorise` then calls it with the user list first and the system list second. That keeps the existing rule that the user's choices come before the system's.

I considered deduping inside `getClientList` itself. But it is a protected method with a plain "load what is listed" contract, and a subclass may call it for other lists. Changing what it returns for repeated IDs is a wider change than this needs. Repeating the `addAll` and then filtering the `ConcernRole` list would also work. It would still load duplicates and would need an identity comparison this class does not use anywhere.

Some examples. With `opClientTabList` "101\t205" and `systemOPClientTabList` "205", today's code makes three lookups and passes [101, 205, 205]. The new code makes two lookups and passes [101, 205]. With "101\t\t205" and a null system list, today's code throws on the empty piece. The new code passes [101, 205]. With " 101" today's code throws, and the new code loads 101. Null or empty strings still give no IDs, because the `StringHelper.isEmpty` test stays in front of the split.

Edge cases: a string made only of tabs and spaces gives an empty list rather than an error. A null varargs element is handled by `parseClientIDs` through the same emptiness check. The integrated case and outcome plan case lists go through `authorisationHelper.getCaseList`, which this class does not own, so I leave them alone. The comment on `getClientList` needs rewriting because it now skips blanks and trims. The comment in `authorise` must mention the single pass per client. The change needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down four things. Overlapping user and system IDs give each role once. The order follows first appearance, user list first. Inner empty pieces and surrounding spaces are accepted. A non-numeric piece still raises `NumberFormatException`. It should also check that `getClientList` keeps repeats within a single string, so its behaviour for existing callers differs only in tolerating blanks.

@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UIMs implementation to facilitate the authorisation of the program.
@@ -164,12 +166,12 @@
     icCases.addAll(
       authorisationHelper.getCaseList(details.systemICCaseTabList));
 
+    // Plan clients picked by the system are appended to those the user picked, and the whole list
+    // is passed on; a client picked by both, or listed twice, is passed once, where it first
+    // appears.
     List<ConcernRole> outcomePlanClients =
-      getClientList(details.opClientTabList);
-
-    // Plan clients picked by the system are appended to those the user picked, and the whole list
-    // is passed on.
-    outcomePlanClients.addAll(getClientList(details.systemOPClientTabList));
+      getMergedClientList(details.opClientTabList,
+        details.systemOPClientTabList);
 
     // set these tempVar to true so that we get to
     // validate if only system generated OP/IC case is created
@@ -714,22 +716,37 @@
 
   /**
    * Splits a tab-separated string of concern role IDs and loads each role; for example, "101\t205"
-   * gives two lookups in that order.
+   * gives two lookups in that order. Pieces are trimmed and blank pieces are skipped.
    */
   protected List<ConcernRole>
     getClientList(final String clientTabSeparatedString) {
 
     List<ConcernRole> concernRoleList = new ArrayList<ConcernRole>();
 
-    // An empty string gives an empty list; each non-empty piece must parse as a long, or
-    // Long.parseLong throws NumberFormatException.
-    if (!StringHelper.isEmpty(clientTabSeparatedString)) {
-      String[] clientIdentifierList =
-        clientTabSeparatedString.split("\t");
-      for (String concernRoleID : clientIdentifierList) {
-        concernRoleList.add(
-          concernRoleDAO.get(Long.parseLong(concernRoleID)));
-      }
+    for (Long concernRoleID : parseClientIDs(clientTabSeparatedString)) {
+      concernRoleList.add(concernRoleDAO.get(concernRoleID));
+    }
+    return concernRoleList;
+  }
+
+  /**
+   * Loads the concern roles named in one or more tab-separated strings of concern role IDs, in the
+   * order of first appearance; an ID listed more than once, within a string or across strings, is
+   * loaded only once. For example, "101\t205" and "205" give 101 and 205.
+   */
+  protected List<ConcernRole> getMergedClientList(
+    final String... clientTabSeparatedStrings) {
+
+    Set<Long> concernRoleIDs = new LinkedHashSet<Long>();
+
+    for (String clientTabSeparatedString : clientTabSeparatedStrings) {
+      concernRoleIDs.addAll(parseClientIDs(clientTabSeparatedString));
+    }
+
+    List<ConcernRole> concernRoleList = new ArrayList<ConcernRole>();
+
+    for (Long concernRoleID : concernRoleIDs) {
+      concernRoleList.add(concernRoleDAO.get(concernRoleID));
     }
     return concernRoleList;
   }
@@ -895,4 +912,24 @@
     }
     return false;
   }
+
+  /**
+   * Splits a tab-separated string of concern role IDs into IDs in the order listed. An empty
+   * string gives an empty list, pieces are trimmed and blank pieces are skipped; any other piece
+   * must parse as a long, or Long.parseLong throws NumberFormatException.
+   */
+  private List<Long> parseClientIDs(final String clientTabSeparatedString) {
+
+    List<Long> concernRoleIDs = new ArrayList<Long>();
+
+    if (!StringHelper.isEmpty(clientTabSeparatedString)) {
+      for (String piece : clientTabSeparatedString.split("\t")) {
+        String concernRoleID = piece.trim();
+        if (!concernRoleID.isEmpty()) {
+          concernRoleIDs.add(Long.parseLong(concernRoleID));
+        }
+      }
+    }
+    return concernRoleIDs;
+  }
 }
